The radar test builds a RadarView with three colour attributes: red rings, an opaque green sweep and a black background. It only checks that the ring colour appears. A radar that ignored its sweep or background colour would still pass. The clear-sweep radar is only checked for white points, so a sweep drawn despite alpha 00 would also go unnoticed.

The test should confirm that every colour attribute shows up in the rendered frame, and that the clear sweep leaves no green. The existing ring and point checks must stay at least as strict as they are now.

Today the radar test renders a 300 by 300 RadarView into an ARGB bitmap through pixels. It then makes two colour checks, each written as an inline lambda that shifts by 16, 8 and 0 and masks with 0xff. The first requires a pixel whose red is above 200 and whose green and blue are below 60, which is the red ring. The second, on the radar with sweep colour #0000ff00, requires a pixel with all three channels above 200, which is a white point. The attribute set also gives radar_sweepColor #ff00ff00 and radar_backgroundColor #ff000000, but nothing reads either one back from the frame. That is the gap: two of the three colours the radar is configured with are never verified.

Adding two more inline lambdas would work, but the shift-and-mask expression is long, and the comment that explains it only makes sense beside the first use. I want one small reader of pixel colour, shows, that takes a pixel and an expected red, green and blue, each 0 or 255. A channel expected at 255 must be above 200, and one expected at 0 must be below 60. These are exactly the thresholds the current lambdas use. A second helper, anyShows, asks the same question of a whole frame. Written this way, shows(p, 255, 0, 0) is the present ring check and shows(p, 255, 255, 255) is the present point check, with the same bounds, so neither check gets looser.

With the helpers in place, the opaque radar gains a green check: anyShows(first, 0, 255, 0) must hold, because an opaque green sweep should leave some pixel near pure green. For example, the pixel 0xff00ff00 today matches neither existing predicate and nothing asserts on it. Under the new check, green 255 is above 200 and red and blue 0 are below 60, so it counts.

The background needs care. The bitmap from pixels starts fully transparent, and 0x00000000 has red, green and blue all at 0. So shows(p, 0, 0, 0) alone would pass even if the radar never painted its background. I therefore also require the alpha, read with an unsigned shift by 24, to be above 200. A transparent pixel then fails that check, while 0xff000000 passes. I keep the alpha condition out of shows itself. Adding it there would also tighten the ring and point checks, and those tested only colour before.

For the clear radar, I keep the white point check and add two more. No pixel may show pure green, since alpha 00 should make the sweep invisible. The red rings must still appear, so the clear sweep is shown not to have hidden everything else. Pure green cannot come from the red rings, the white points or a black background, so the negative check only catches a sweep that ignores its alpha. The frame is drawn once and stored, so all three checks read the same pixels.

The edge case I worry about is the sweep being drawn as a gradient that fades toward transparency. A gradient still reaches its full colour at the leading edge, blended over an opaque black background. So at least some pixels should come out near 0, 255, 0, and the green check probably holds for such a sweep. The background check depends on some part of the radar being left uncovered by rings, sweep and points. In a 300 by 300 frame with thin rings and five small points, that is very likely.

Other things need changing too. The comment above the first radar assertions explains the shift-and-mask reading for the inline check. That explanation moves into the Javadoc of shows, and the comment is cut back to the part about two draws differing. The file header says pixels exists so the radar and ripple tests can compare frames. It should now also say that frames are read for colour. The stop-searching part of the radar test and the other tests do not change.

What the sharpened test pins down: the ring, sweep and background attributes each reach the rendered frame in their own colours. A fully transparent sweep draws no green, and it still leaves the rings and points visible.

@@ -2,7 +2,8 @@
  * Tests this package's custom views on a bare Activity, each built in code or from an attribute
  * set made with Robolectric.buildAttributeSet. Native graphics mode makes drawing real. layout
  * sizes a view exactly, and pixels renders it into a new ARGB bitmap, so the radar and ripple
- * tests can compare frames. Animations and delayed work are advanced through ShadowLooper. Private
+ * tests can compare frames, and shows reads a pixel's colour so the radar test can check each
+ * colour attribute. Animations and delayed work are advanced through ShadowLooper. Private
  * fields such as OffsetSpan.offsetY and DotsTextView.animators are reached by reflection.
  */
 package com.xd.keywifi.view;
@@ -77,6 +78,25 @@
         return pixels;
     }
 
+    /**
+     * Tells whether a pixel shows the given colour. Shifting by 16, 8 and 0 and masking with 0xff
+     * gives red, green and blue, so 0xffff0000 reads as 255, 0, 0. Each expected channel is 0 or
+     * 255: one expected at 255 must be above 200 and one expected at 0 must be below 60, so
+     * antialiased edges still count. Alpha is not read.
+     */
+    private static boolean shows(int pixel, int red, int green, int blue) {
+        return near((pixel >> 16) & 0xff, red) && near((pixel >> 8) & 0xff, green) && near(pixel & 0xff, blue);
+    }
+
+    private static boolean near(int channel, int expected) {
+        return expected > 127 ? channel > 200 : channel < 60;
+    }
+
+    /** Tells whether any pixel of a frame from pixels shows the given colour, as shows reads it. */
+    private static boolean anyShows(int[] pixels, int red, int green, int blue) {
+        return Arrays.stream(pixels).anyMatch(p -> shows(p, red, green, blue));
+    }
+
     @Test
     public void radarSweepsWhileSearchingAndStopsAfter() {
         // The attributes give red rings, an opaque green sweep and a black background.
@@ -85,12 +105,15 @@
             .addAttribute(R.attr.radar_backgroundColor, "#ff000000").build());
         layout(radar, 300, 300);
         int[] first = pixels(radar);
-        // Two draws in a row must differ because the sweep advances on each one. In the next
-        // check, shifting by 16, 8 and 0 and masking with 0xff gives red, green and blue, so
-        // 0xffff0000 reads as 255, 0, 0.
+        // Two draws in a row must differ because the sweep advances on each one.
         assertFalse(Arrays.equals(first, pixels(radar)));
         // The rings are drawn in the ring colour of the attributes: red.
-        assertTrue(Arrays.stream(first).anyMatch(p -> ((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60));
+        assertTrue(anyShows(first, 255, 0, 0));
+        // The opaque sweep shows somewhere in its own colour: green.
+        assertTrue(anyShows(first, 0, 255, 0));
+        // The background colour fills what rings, sweep and points leave: opaque black, so a
+        // pixel the bitmap left transparent does not count.
+        assertTrue(Arrays.stream(first).anyMatch(p -> (p >>> 24) > 200 && shows(p, 0, 0, 0)));
 
         // The points are painted as white dots, seen whole under a clear sweep.
         RadarView clear = new RadarView(activity, Robolectric.buildAttributeSet()
@@ -98,7 +121,11 @@
             .addAttribute(R.attr.radar_backgroundColor, "#ff000000").build());
         // #0000ff00 has alpha 00, and the check requires all three channels above 200.
         layout(clear, 300, 300);
-        assertTrue(Arrays.stream(pixels(clear)).anyMatch(p -> ((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) > 200 && (p & 0xff) > 200));
+        int[] cleared = pixels(clear);
+        assertTrue(anyShows(cleared, 255, 255, 255));
+        // With alpha 00 the sweep leaves no green at all, while the red rings still show.
+        assertFalse(anyShows(cleared, 0, 255, 0));
+        assertTrue(anyShows(cleared, 255, 0, 0));
 
         // Once its five points are placed, a stopped radar draws the same frame again.
         for (int frame = 0; frame < 3; frame++) {
